On the screen for sharing a room to the broadcast channel, the writer learns about the 60-character limit only by going over it, and the toast that appears then gives no numbers. Please keep the writer informed while typing: once the box holds text, the description label should show, below the balance information, how many of the 60 characters are used. Above the limit it should stand out in red and say how many characters to remove. With an empty box the label should read as it does today, and the limit and its toast should stay as they are.

The screen has a fixed limit on the message, but the person typing is never told what it is. The text watcher compares the length with 60, and above that it sets isSendShare to false and shows a toast saying the content exceeds the limit and should be shortened. That toast names neither the limit nor the overshoot, so the only way to get back under is to delete characters and see whether the toast stops coming.

The information needed is already at hand each time the text changes, because the watcher receives the new text and measures it. What is missing is a lasting place to show it. A toast disappears after a moment and only comes up on the wrong side of the limit, so putting numbers into it would help late and briefly. I want something that stays on the screen and also helps a writer who is at 55 characters and about to add another sentence.

The description label is the natural place. The class already holds it as showRoomDesc, and it already carries advice about the share, namely what the balance check found. A separate counter view would need a change to the layout resource, or code that inserts a view into a parent whose type I would have to assume. Using the title bar would mix a changing number into a fixed heading. A second line in the existing label avoids both.

The difficulty is that the label then has two writers. The balance callback sets the whole text in three branches, whenever the answer arrives, and the watcher would want to set it on every change. If each wrote directly, the later one would erase the other: a slow balance answer would wipe the count, or a keystroke would wipe the balance notice. So I keep the balance part in its own field, balanceNotice, and let a single method, refreshDescription, compose the label from that field and the current length. The callback only hands over its notice, and the watcher only asks for a refresh.

Before the balance answer comes in, the label shows whatever its layout gives it, which may be nothing. I therefore take the label's own text as the first value of balanceNotice, right after the label is looked up and before fetchBroadcastMoneyEnough is called. That order matters: even if the callback ran immediately, the notice it stores would not be overwritten by the layout text afterwards. It also means the field is never null when refreshDescription reads it. When the starting text is empty, the line break is left out, so the count does not sit under a blank line.

An empty box deserves care, because it is a legitimate state here: isSendShare starts as true precisely so that an untouched box can be sent. Showing a count of zero would add noise to a screen that needs no typing at all, and it would alter the label for everyone who opens it. With length zero, refreshDescription sets the balance notice alone, so the three notices appear exactly as they do now until something is typed, and again once the box is cleared.

Take a balance answer where bed_point is 3000 and a message of 12 characters. Today the label holds the share_notify text followed by 3000床点 and says nothing about the message. With the new behaviour it holds that same text, then a line reading 已输入12/60字. If the writer types first and the answer arrives later, the result is the same, since the callback goes through the same composing method and the length is read from the box at that moment.

Now take 63 characters. Today isSendShare becomes false, the toast appears, and the label does not change. With the new behaviour the flag and the toast act the same way, and the second line reads 已输入63/60字，请删减3字 in red. At exactly 60 the comparison is still a strict greater-than, so sending is allowed and the line reads 已输入60/60字 in the label's normal colour. Only the count line is coloured, because the balance notice above it is not what has gone wrong.

The number 60 would now be needed in several spots: the check that blocks sending, the count, the amount to remove and the decision to colour. I give it one name, MAX_SHARE_LENGTH, and use it in all of them, so the figure on the screen cannot drift from the rule it describes. The count comes from the length of the edit box, which is the same measure the watcher applies to its text. A symbol that occupies two Java chars therefore counts as two in both, and the advice always matches the check.

I leave the toast alone, including the fact that it fires on every change above the limit. It is a clear interruption at the point where sending becomes blocked, and the label complements it. The text that gets shared is not affected either, as none of this writes to the edit box. The launching side needs nothing new: the group chat screen starts this activity through an Intent, and no extra is added to what it must supply.

One thing still has to be checked on the layout side. The label probably wraps onto several lines, since its notices are sentences, but if it were restricted to a single line the count would be squeezed in next to the notice or cut off. I prefer to confirm that in share_broadcast_layer over forcing line settings from code, which could override a deliberate choice there.

A test should pin the label in a few states: empty box after a balance answer, which must equal the notice alone; 12 characters, with the count on a second line; 60 and 61 characters, to hold the boundary and the red span; and clearing the box, to return to the plain notice. The case most worth having is typing before the balance answer is delivered, because that is where two independent writers would have overwritten each other. It should find both parts in the label afterwards.

@@ -4,13 +4,18 @@
  * whose callback fills the description label. A text watcher keeps isSendShare in step with the
  * text length. The title bar's confirm button calls shareRoomToLaba only while that flag is set.
  * shareRoomToLaba screens the text for sensitive words, then posts the room fields with the
- * message and reacts to the response code.
+ * message and reacts to the response code. While the box holds text, the description label also
+ * shows how much of the length limit is used.
  */
 package com.l99.im_mqtt.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,17 @@
      */
     boolean isSendShare = true;
 
+    /**
+     * Most characters a share message may have; a longer text blocks sending.
+     */
+    private static final int MAX_SHARE_LENGTH = 60;
+
+    /**
+     * The balance part of the description label, without the length line. Until the balance check
+     * answers, it is the text the layout gives the label.
+     */
+    private CharSequence balanceNotice;
+
     private String editTxt, roomNO, roomName, room_jid;
 
     private Boolean isAnonymous;
@@ -60,6 +76,8 @@
         // The label is looked up before the balance request starts because that request's callback
         // writes into it.
         showRoomDesc = (TextView) mainView.findViewById(R.id.share_room_desc);
+        // Taken before the request too, so it can never overwrite a notice from the callback.
+        balanceNotice = showRoomDesc.getText();
         fetchBroadcastMoneyEnough();
         // getExtras() must be non-null, so the launching Intent has to carry extras; a missing key
         // gives null for strings, false for booleans and 0 for the count.
@@ -81,9 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Over 60 characters blocks sending. The flag turns back on at 60 or fewer
-                // characters, including blank or empty text.
-                if (editable.length() > 60) {
+                refreshDescription();
+                // Over MAX_SHARE_LENGTH characters blocks sending. The flag turns back on at that
+                // many or fewer characters, including blank or empty text.
+                if (editable.length() > MAX_SHARE_LENGTH) {
                     isSendShare = false;
                     CustomToast.showMessage("您输入的内容超过限制，请减少后再发");
                 } else {
@@ -134,12 +153,12 @@
                     // exactly 300 for the 300 notice, and any other pair shows the
                     // not-enough-money text.
                     if (bed_point.equals("3000")) {
-                        showRoomDesc.setText(getResources().getString(R.string.share_notify) + 3000 + "床点");
+                        showBalanceNotice(getResources().getString(R.string.share_notify) + 3000 + "床点");
                     } else {
                         if (chuang_bi.equals("300")) {
-                            showRoomDesc.setText(getResources().getString(R.string.share_notify) + 300 + "床币");
+                            showBalanceNotice(getResources().getString(R.string.share_notify) + 300 + "床币");
                         } else {
-                            showRoomDesc.setText(getResources().getString(R.string.no_much_money));
+                            showBalanceNotice(getResources().getString(R.string.no_much_money));
                         }
                     }
 
@@ -148,6 +167,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the outcome of the balance check and shows it, keeping the length line if text has
+     * already been typed.
+     */
+    private void showBalanceNotice(String notice) {
+        balanceNotice = notice;
+        refreshDescription();
+    }
+
+    /**
+     * Puts the balance notice in the description label and, while the box holds text, a line below
+     * it with the length used. An empty box shows the balance notice alone.
+     */
+    private void refreshDescription() {
+        int length = editShow.length();
+        if (length == 0) {
+            showRoomDesc.setText(balanceNotice);
+            return;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(balanceNotice);
+        // The notice may be empty while the balance check is pending; no blank first line then.
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        int lineStart = description.length();
+        description.append("已输入" + length + "/" + MAX_SHARE_LENGTH + "字");
+        if (length > MAX_SHARE_LENGTH) {
+            description.append("，请删减" + (length - MAX_SHARE_LENGTH) + "字");
+            // Only the length line turns red, the balance notice keeps the label's colour.
+            description.setSpan(new ForegroundColorSpan(Color.RED), lineStart, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showRoomDesc.setText(description);
     }
 
     final void shareRoomToLaba() {
